The time a price lookup may wait for a manufacturer's price list that is being reloaded is only bounded per lookup. A run that prices many parts with one context can therefore wait the full standard time again and again, and a long order may hang for minutes during a reload.

Let a caller bound the waiting of a whole run. Once that time is used up, further lookups take the cached list. The bound must end with the run, cover copies of the context, and never be loosened by one set inside it. Callers that set no bound must see no difference.

The context carries one number about waiting, nWaitSeconds, and getWaitSeconds hands it out as it stands. It starts at STANDARD_WAIT_SECONDS, which is 30, setNoWaitDirtyOk makes it 0, and setStandardWaitTime puts it back to 30. Nothing in it changes as time passes, so every lookup made with the same context is told the same thing, however long the lookups before it have already waited.

That is fine for a single part. It is poor for a run over many parts, because the patience is granted afresh each time. Ten lookups during one slow reload may each wait 30 seconds, which adds up to 300 seconds for somebody looking at one order. The only other choice today is setNoWaitDirtyOk, which gives up waiting altogether and accepts a stale list even when the reload would have finished in two seconds.

What is missing is a middle way: be patient, but only for so long in total. The context is the right home for it, since it is the object that already says how long a lookup may wait and it travels with the run. PriceList tests getWaitSeconds() > 0 to decide whether it goes past a cached item, so an answer that falls to 0 once the time is spent already has a meaning there, and it is the meaning the comment on getWaitSeconds gives it.

I considered simply letting callers choose a smaller number of seconds per lookup. That does not solve it: 3 seconds for each of 100 parts is still 300 seconds, and it makes the first lookup impatient, which is the one where waiting is most useful. The total has to be bounded, not the share of each part.

I measure the total by the clock from the moment the limit is set, not by adding up actual waiting. The waiting itself happens outside the context, so the context cannot know how much of the elapsed time was spent on it. The consequence is that a run which is slow for other reasons also uses up its allowance. I accept that, because the person waiting for the page does not care which part was slow, and I say it in the comment on limitTotalWait.

The limit must also end. PriceLookupSource keeps a context in a field and calls setStandardWaitTime on it, so a context can outlive one run. A bare deadline stored in the context would expire once and then silently turn every later lookup into one that does not wait. So limitTotalWait returns a WaitLimit that is AutoCloseable, and the caller wraps the run in a try block with resources. Its close method declares no checked exception, so the caller needs no extra catch.

Copies need thought, because the copy constructor takes over nWaitSeconds and a copy made in the middle of a run should not regain fresh patience. I let the copy refer to the same WaitLimit object. Since the closed state lives in that object and not in the context, closing it once releases the original and every copy. Had I copied a plain deadline, a copy that outlives the run would be stuck at 0. The flag is volatile in case a copy is handed to another thread.

Limits may be nested, for instance when a routine that sets its own is called from a run that already has one. Each WaitLimit remembers the one outside it, and getWaitSeconds takes the smallest value over nWaitSeconds and all limits still open. An inner limit of 60 inside an outer one with 5 seconds left therefore gives 5. Closing the inner one leaves the outer in force, and closing them in the wrong order does no harm, because closed ones are skipped.

A context kept for long could collect a chain of closed limits if each new one pointed to the last. Before it creates a new one, limitTotalWait moves waitLimit past those that are closed, so the chain only grows with limits that are really nested. I do this there and not in close, as close knows nothing of which contexts refer to the object.

Take a limit of 45 seconds and a reload that lasts longer than that. Today the first, second and third lookup all see 30, so they may wait 90 seconds between them. With the limit, the first sees min(30, 45), which is 30. If it waits all of that, about 15 seconds are left and the second sees 15. After that the third sees 0 and takes the cached list, as does every one after it.

Rounding matters because the answer is in whole seconds. Rounding down would make a limit of 1 second report 0 as soon as a nanosecond had passed, so it would never allow any waiting. I round up: 14.2 seconds left reads as 15, and 0.3 reads as 1. The price is that the last wait can run over the total by less than a second, which nobody will mind. Exactly nothing left, or less, gives 0, and so does a limit set with 0 or a negative number.

I use System.nanoTime and compare differences, so a change of the system clock during a run neither stretches nor cuts it. The largest int number of seconds still fits in a long as nanoseconds, so the conversion needs no special care. The two existing setters keep their effect: after setNoWaitDirtyOk the smallest value is 0 whatever the limit says, and setStandardWaitTime restores 30 per lookup but does not lift an open limit. I put that last point in its comment, since one could expect otherwise.

Without a limit the loop in getWaitSeconds has nothing to walk and the method returns nWaitSeconds exactly as it does now, so existing callers get the same 30 or 0. One thing still has to be checked before a caller adopts a limit: if the waiting code asks getWaitSeconds repeatedly while it also counts its own elapsed time, the shrinking value would shorten the wait twice. Reading it once at the start of a wait is the safe use.

A test should pin down the untouched answers first: 30 on a new context, 0 after setNoWaitDirtyOk. Then it should check that a limit of 10 gives at most 10 and more than 0 right away, that a limit of 0 gives 0, that an inner 60 does not raise an outer 10, that a copy made under a limit is bound by it, and that both copy and original return to 30 after close. A limit of 1 second followed by a sleep of a little more than a second covers the expiry without a slow test.

@@ -9,13 +9,15 @@
 import istad.chs.supervisor.CHSC_REPRESENTATIVEACCOUNTS;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import norian.util.NString;
 
 /**
  * What a price lookup is for: the manufacturer whose list is used, the customer or representative
  * the prices are for, whether they are for quotes, and how long a lookup may wait for a price list
- * that is being reloaded.
+ * that is being reloaded. Each lookup may wait anew; {@link #limitTotalWait} bounds the waiting of
+ * all the lookups of a run together.
  */
 public class PriceListContext
 {
@@ -28,6 +30,8 @@
 	String strRepresentativeID;
 	boolean bForQuotes;
 	int nWaitSeconds = STANDARD_WAIT_SECONDS;
+	/** The innermost limit on the waiting of a whole run, possibly closed already, or null. */
+	WaitLimit waitLimit;
 
 	CHSC_MANUFACTURERS mfg;
 	CHSC_DISTRIBUTORS dist;
@@ -47,6 +51,8 @@
 		this.strRepresentativeID = plc.strRepresentativeID;
 		this.bForQuotes = plc.bForQuotes;
 		this.nWaitSeconds = plc.nWaitSeconds;
+		// shared, so that a copy made during a run gets no fresh waiting time
+		this.waitLimit = plc.waitLimit;
 	}
 
 	public UserContext getContext()
@@ -112,17 +118,52 @@
 		nWaitSeconds = 0;
 	}
 
+	/**
+	 * Let each lookup wait for the standard time. A limit on the total wait stays in force.
+	 */
 	public void setStandardWaitTime()
 	{
 		nWaitSeconds = STANDARD_WAIT_SECONDS;
 	}
 
 	/**
-	 * 0 means a lookup takes the cached list without waiting.
+	 * Bound the waiting of all lookups made with this context, and with copies made of it from now
+	 * on, until the returned limit is closed:
+	 *
+	 * <pre>
+	 * try (PriceListContext.WaitLimit limit = plc.limitTotalWait(45))
+	 * {
+	 * 	// look up the parts
+	 * }
+	 * </pre>
+	 *
+	 * The time runs from this call, whether or not a lookup is waiting. Once it is used up, lookups
+	 * take the cached list. A limit set while another is open can tighten that one, not loosen it.
+	 *
+	 * @param nSeconds the time for the whole run; 0 or less allows no waiting
+	 */
+	public WaitLimit limitTotalWait(int nSeconds)
+	{
+		// drop the limits of earlier runs
+		while (waitLimit != null && waitLimit.bClosed)
+			waitLimit = waitLimit.outer;
+		waitLimit = new WaitLimit(waitLimit, nSeconds);
+		return waitLimit;
+	}
+
+	/**
+	 * How long a lookup starting now may wait: the time per lookup, or what is left of the total
+	 * wait if that is less. 0 means a lookup takes the cached list without waiting.
 	 */
 	public int getWaitSeconds()
 	{
-		return nWaitSeconds;
+		int nSeconds = nWaitSeconds;
+		for (WaitLimit limit = waitLimit; limit != null; limit = limit.outer)
+		{
+			if (!limit.bClosed)
+				nSeconds = Math.min(nSeconds, limit.getSecondsLeft());
+		}
+		return nSeconds;
 	}
 
 	public String getTerritoryID()
@@ -175,4 +216,39 @@
 		}
 		return repAccount;
 	}
+
+	/**
+	 * A limit on the total wait of a run of lookups, in force until it is closed. A context and its
+	 * copies share it, so closing it once releases them all.
+	 */
+	public static class WaitLimit implements AutoCloseable
+	{
+		private final WaitLimit outer;
+		private final long nStartNanos = System.nanoTime();
+		private final long nLimitNanos;
+		private volatile boolean bClosed;
+
+		WaitLimit(WaitLimit outer, int nSeconds)
+		{
+			this.outer = outer;
+			this.nLimitNanos = TimeUnit.SECONDS.toNanos(nSeconds);
+		}
+
+		/**
+		 * Rounded up, so that 0 means the time is really used up.
+		 */
+		int getSecondsLeft()
+		{
+			long nLeftNanos = nLimitNanos - (System.nanoTime() - nStartNanos);
+			if (nLeftNanos <= 0)
+				return 0;
+			return (int) TimeUnit.NANOSECONDS.toSeconds(nLeftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+		}
+
+		@Override
+		public void close()
+		{
+			bClosed = true;
+		}
+	}
 }
